Restoring a saved bean onto a live one is all or nothing: every property in the bean's definition overwrites the target. A backup manager that restores system information cannot leave one setting, such as a device's own address, untouched. Let a manager name the properties that keep their current value, and reject names the bean does not define. Existing restores must behave as they do today.

copyDataByReflection takes a source, a target and a bean id. It looks up the definition for that id, returns without copying if there is none or if the source's class name differs from the definition's class path, and otherwise walks every key of the definition's property map. Nothing in that walk can be influenced by the caller, so the only choice a manager has is to copy the whole bean or not to call the method. That is too coarse for a backup taken on one device and restored on another, where most values should carry over but a few belong to the target.

The subclass could read the value from the target first and write it back after the copy, but then the target briefly holds the wrong value and any setter with side effects runs twice. Removing the property from the bean definition is worse, since that same definition probably also drives what is saved. The property map is already keyed by name, so the natural place for the choice is the loop itself: a name the caller wants kept is skipped before its getter is even looked up. I take the names as an extra argument on a second form of the method, and the three-argument form passes an empty set to it. The managers that call it with SYSTEM_INFO_BEAN and three arguments therefore compile as before and still copy every property.

The risky case is a misspelled name. If it were ignored, the property the caller meant to protect would be overwritten with no sign of it. So once the definition is found and the class matches, I compare the names with the map's keys and throw IllegalArgumentException if any is unknown. This happens before the loop starts, so the target is not left half restored. An empty set always passes the check, which means the old form can never hit this exception. The two early returns stay ahead of the check, so a missing definition or a different class is still a quiet no-op, whatever names are given.

Take a definition with the properties address and mode, a source holding 10.0.0.5 and 3, and a target holding 10.0.0.9 and 1. Today the target ends with 10.0.0.5 and 3, and there is no way to ask for anything else. With address named as kept, it ends with 10.0.0.9 and 3. With adress given by mistake, the call throws and the target still holds 10.0.0.9 and 1.

A test should pin down those three outcomes, plus the three-argument call still giving 10.0.0.5 and 3. It is also worth checking that an unknown name combined with an undefined bean id returns quietly. The comment above the loop says that each property is passed to its setter, which no longer holds for kept ones, so its wording has to change too.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -163,21 +165,40 @@
 	}
 
 	public void copyDataByReflection(Object source, Object target,String beanId){
+		copyDataByReflection(source, target, beanId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copy the data of a bean, but leave the given properties of the target as they are.
+	 * Nothing is copied or checked if the bean has no definition or the source is of another class.
+	 * @param source the bean to read from
+	 * @param target the bean to write to
+	 * @param beanId
+	 * @param keptProperties names of the defined properties that keep their value on the target
+	 * @throws IllegalArgumentException if a name is not a defined property of the bean; the target
+	 * is not changed then
+	 */
+	public void copyDataByReflection(Object source, Object target,String beanId,Collection<String> keptProperties){
 		Class c = source.getClass();
 		BeansInfo beanInfo = getBeanInfo(beanId);
 		if(beanInfo==null){
 			return;
 		}
-		// Copies only when the source's class name matches the definition's class path. Each
-		// property's getter result is passed to its setter on the target, and a failing property
-		// is printed and skipped.
+		// Copies only when the source's class name matches the definition's class path. Except for
+		// the kept properties, each property's getter result is passed to its setter on the target,
+		// and a failing property is printed and skipped.
 		if(!c.getName().equals(beanInfo.getClassPath()))
 			return;
 		//if target and source is same data structure, then replace the target data with source data;
 		HashMap<String, BeanProperty> properties = beanInfo.getProperties();
+		// A misspelled name would otherwise let the property be overwritten unnoticed.
+		if(!properties.keySet().containsAll(keptProperties))
+			throw new IllegalArgumentException("Undefined property for " + beanId + " in " + keptProperties);
 		Iterator it = properties.keySet().iterator();
 		while (it.hasNext()) {
 			String propertyName = (String) it.next();
+			if(keptProperties.contains(propertyName))
+				continue;
 			BeanProperty beanProperty = properties.get(propertyName);
 			try {
 				Method getMethod = c.getMethod(beanProperty.getGet(), null);
